The spreadsheet import test only ever reads a workbook with a single sheet. Nothing shows that the provider picks the sheet it is asked for, or that moving from one sheet to another drops the column names, row count and reading position of the one before. Real workbooks often hold several differently laid out sheets, and a mix-up there would import wrong data without any sign. The tests should cover choosing a sheet by name wherever it stands, and changing sheets halfway and after reading to the end. All present checks stay.

The workbook these tests read is built by one helper, and that helper creates exactly one sheet, Customers, with a header row, one full data row and one row holding only a name. The first test opens it, expects the list of table names to contain just Customers, and loads that table. With a single sheet there is no wrong sheet to load.

That makes the name passed to loadTable almost meaningless as a check. Suppose the provider opens the first sheet whatever name it receives. With the present workbook, loadTable( "Customers" ) still lands on Customers, because it is the only sheet, and the column names Number, Name, Since and Tags still match. The test cannot tell a lookup by name from a fixed position, although the lookup by name is the whole point of the call.

The second gap is what happens between two sheets. A provider has to hold some state for the loaded table: the names from the header row, the number of rows and how far reading has come. If any of these survives a change of sheet, the import pairs cells with the wrong columns or skips rows. Loading the same sheet again can at most expose a reading position that is not reset; column names and row count are equal either way, so a leftover there stays hidden.

So I need a fixture with more than one sheet, and the order of the sheets has to be up to each test. I let the workbook helper take the sheet names and create the sheets in the order given. The existing test asks for Customers alone and gets the same rows as before, so its expectation that the list of names holds one entry remains right.

The alternative is to add a second sheet to the workbook for every test. It is shorter, but it forces a change to the expected table names in the existing test and fixes one order for all. The case where the wanted sheet does not come first would then need its own helper anyway. A separate helper per workbook would repeat the handling of the temporary file and the streams, which I would rather keep in one place.

The second sheet is useful only if it differs from Customers in everything the checks look at. Orders therefore has three columns instead of four and three data rows instead of two. Its first column holds text where Customers has a number, the second holds a date where Customers has a name, and the third holds the number of the customer. Any value carried over from one sheet to the other then gives a visibly different answer.

The first new test puts Orders before Customers and loads Customers. A provider that reads by position would serve the orders: the row count would be 3 where the test expects 2, and the first column of the first row would hold the text O-1 where the test wants the number 4711. A provider that goes by name passes. The test also expects the table names in workbook order, Orders then Customers.

The second new test starts on Customers, reads one row and checks that another is still waiting, then loads Orders. The unread row matters, because it puts the position in the middle of a sheet when the change happens. If the position were kept, the next row would be O-2; with a clean start it is O-1. The test expects O-1, the date 2021-06-01 in the second column and 4711 in the third.

Right after the change it also compares the column names with Order, Placed and Customer and the row count with 3. Under the old single-sheet fixture a stale count has nothing to disagree with. Here a count left from Customers would be 2, and stale names would begin with Number. I also read the fourth column of the first order and expect a null value, since tags exist only among the customers and Orders ends one column earlier.

Keys deserve a check on the new sheet too, because its key sits in another column. I build an import config whose key is the third column, Customer. The first order has a number there, so its key is not empty. The last order, O-3, has only its order text, so its key counts as empty even though the first column is filled. That shows the key check follows the column named by the config and does not simply look at the start of the row.

Then the test goes back from Orders, read to its end, to Customers. This is the opposite edge to leaving halfway: the position is past the last row and nothing is left to read. After loading Customers there must be more rows again, and the first one must be the customer with number 4711. If the end of Orders were remembered, the import would see an empty table and quietly finish, which is the worst way for this to go wrong.

The helper itself stays small. Inside the existing block that closes the workbook and the stream, it goes through the names and fills each sheet, with the orders for Orders and the customers for any other name. I state that rule in its comment. The customer rows move unchanged into a method of their own, and the order rows get one beside it, both built with the row helper that writes texts and skips null entries. Both sheets are written before the file is handed to the provider.

The file name customers.xlsx stays as it is. JUnit's temporary folder refuses to create the same file twice, so one test must not call the helper twice. Neither new test does; each builds one workbook and changes sheets within it, which is also the situation I want to cover. No new import is needed, since the assertions use the calls and types the file already works with.

The opening comment describes the fixture as one workbook with a header and two data rows and calls the config mapping test the second one. Both statements would become wrong, so I bring it in line with two possible sheets and a mapping test that comes last. What still has to be checked by running the tests is whether the provider really keeps workbook order in its list of names and clears its state on every load; I expect both, and if one fails, the fault is probably in the provider and not in these expectations.

@@ -1,10 +1,11 @@
 /*
  * Writes a small .xlsx workbook into a temporary folder with Apache POI, then reads it back
  * through XlsProvider. The checks cover sheet names, the header row as column names, data rows,
- * typed cell reads and key checks against an import config. The second test builds column configs
- * directly and maps values through filters and defaults without touching the workbook. The
- * workbook has a header and two data rows, and the second data row lacks its number and date
- * cells, which the row count and key checks depend on.
+ * typed cell reads, key checks against an import config and changing between sheets. The last test
+ * builds column configs directly and maps values through filters and defaults without touching the
+ * workbook. The Customers sheet has a header and two data rows, and the second data row lacks its
+ * number and date cells; the Orders sheet has a header and three data rows, and the last one lacks
+ * its date and customer. The row count and key checks depend on this.
  */
 package com.cyteto.v20.importing.xls;
 
@@ -33,7 +34,8 @@
 import com.cyteto.v20.importing.filter.TokenizingFilter;
 
 /**
- * Importing a spreadsheet: the provider serves the rows of a sheet below its header row, a cell
+ * Importing a spreadsheet: the provider serves the rows of a sheet below its header row, the sheet
+ * is chosen by its name and can be changed at any time, a cell
  * is read as number or date as the target field wants it, rows without their key are told apart,
  * and the column configs turn the cells into field values.
  */
@@ -50,7 +52,7 @@
     @Test
     public void rowsOfTheSheetAreReadAsTheFieldsWantThem() throws Exception
     {
-        XlsProvider provider = new XlsProvider( workbook() );
+        XlsProvider provider = new XlsProvider( workbook( "Customers" ) );
         Assert.assertEquals( Arrays.asList( "Customers" ), provider.getTablesNames() );
         provider.loadTable( "Customers" );
         Assert.assertEquals( Arrays.asList( "Number", "Name", "Since", "Tags" ), provider.getColumnNames() );
@@ -87,6 +89,53 @@
         // Loading again resets the cursor to the first data row; close is called last, after all
         // reads.
         Assert.assertEquals( "Miller", provider.next().get( 1, Type.STRING ).stringValue() );
+        provider.close();
+    }
+
+    @Test
+    public void sheetIsChosenByNameNotByPosition() throws Exception
+    {
+        // Orders stands first, so a provider that opens the first sheet whatever the name fails.
+        XlsProvider provider = new XlsProvider( workbook( "Orders", "Customers" ) );
+        Assert.assertEquals( Arrays.asList( "Orders", "Customers" ), provider.getTablesNames() );
+        provider.loadTable( "Customers" );
+        Assert.assertEquals( 2, provider.getRowCount() );
+        Assert.assertEquals( 4711L, provider.next().get( 0, Type.INTEGER ).longValue() );
+        provider.close();
+    }
+
+    @Test
+    public void changingTheSheetLeavesNothingOfThePreviousOne() throws Exception
+    {
+        XlsProvider provider = new XlsProvider( workbook( "Customers", "Orders" ) );
+        provider.loadTable( "Customers" );
+        provider.next();
+        // The second customer is still unread when the sheet changes.
+        Assert.assertTrue( provider.hasMore() );
+
+        provider.loadTable( "Orders" );
+        Assert.assertEquals( Arrays.asList( "Order", "Placed", "Customer" ), provider.getColumnNames() );
+        Assert.assertEquals( 3, provider.getRowCount() );
+        RowData order = provider.next();
+        Assert.assertEquals( "O-1", order.get( 0, Type.STRING ).stringValue() );
+        Assert.assertEquals( "2021-06-01", new SimpleDateFormat( "yyyy-MM-dd" ).format(
+            order.get( 1, Type.DATE ).dateTimeValue().getTime() ) );
+        Assert.assertEquals( 4711L, order.get( 2, Type.INTEGER ).longValue() );
+        // Only Customers has a column 3, the tags.
+        Assert.assertTrue( order.get( 3, Type.STRING ).isNull() );
+
+        // The key of this config is the third column, which the last order leaves out.
+        BasicImportConfig config = new BasicImportConfig( "Order" );
+        config.addColumnConfig( new BasicColumnConfig( 2, "Customer", true ) );
+        Assert.assertFalse( order.isKeyEmpty( config ) );
+        Assert.assertEquals( "O-2", provider.next().get( 0, Type.STRING ).stringValue() );
+        Assert.assertTrue( provider.next().isKeyEmpty( config ) );
+        Assert.assertFalse( provider.hasMore() );
+
+        // Orders is read to its end, and the customers start over all the same.
+        provider.loadTable( "Customers" );
+        Assert.assertTrue( provider.hasMore() );
+        Assert.assertEquals( 4711L, provider.next().get( 0, Type.INTEGER ).longValue() );
         provider.close();
     }
 
@@ -118,20 +167,24 @@
         Assert.assertEquals( "Import", source.map( new Value( "AT" ), null, null, null, null ).stringValue() );
     }
 
-    private File workbook() throws Exception
+    /**
+     * Writes a workbook with the named sheets in the given order: "Orders" is filled with the
+     * orders, any other name with the customers. To be called once per test, as the file name is fixed.
+     */
+    private File workbook( String... sheetNames ) throws Exception
     {
         File file = temp.newFile( "customers.xlsx" );
         // try-with-resources closes both the stream and the workbook after write, so the file is
         // complete before the provider opens it.
         try ( XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream( file ) ) {
-            Sheet sheet = workbook.createSheet( "Customers" );
-            row( sheet, 0, "Number", "Name", "Since", "Tags" );
-            // Cells 0 and 2 are skipped in the text call and set afterwards, so they hold a number
-            // and a date instead of text.
-            Row miller = row( sheet, 1, null, "Miller", null, "A" );
-            miller.createCell( 0 ).setCellValue( 4711 );
-            miller.createCell( 2 ).setCellValue( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2020-03-15" ) );
-            row( sheet, 2, null, "Jones" );
+            for ( String sheetName : sheetNames ) {
+                Sheet sheet = workbook.createSheet( sheetName );
+                if ( "Orders".equals( sheetName ) ) {
+                    fillOrders( sheet );
+                } else {
+                    fillCustomers( sheet );
+                }
+            }
             workbook.write( out );
         }
         return file;
@@ -151,4 +204,29 @@
         }
         return row;
     }
+
+    private static void fillCustomers( Sheet sheet ) throws Exception
+    {
+        row( sheet, 0, "Number", "Name", "Since", "Tags" );
+        // Cells 0 and 2 are skipped in the text call and set afterwards, so they hold a number
+        // and a date instead of text.
+        Row miller = row( sheet, 1, null, "Miller", null, "A" );
+        miller.createCell( 0 ).setCellValue( 4711 );
+        miller.createCell( 2 ).setCellValue( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2020-03-15" ) );
+        row( sheet, 2, null, "Jones" );
+    }
+
+    /**
+     * Differs from the customers in column names, column count, cell types and row count, so that
+     * anything kept from the other sheet shows.
+     */
+    private static void fillOrders( Sheet sheet ) throws Exception
+    {
+        row( sheet, 0, "Order", "Placed", "Customer" );
+        Row first = row( sheet, 1, "O-1" );
+        first.createCell( 1 ).setCellValue( new SimpleDateFormat( "yyyy-MM-dd" ).parse( "2021-06-01" ) );
+        first.createCell( 2 ).setCellValue( 4711 );
+        row( sheet, 2, "O-2" ).createCell( 2 ).setCellValue( 4711 );
+        row( sheet, 3, "O-3" );
+    }
 }
